Search results show each title as plain text, so in a long list it is hard to see why a row matched. The search screen should be able to pass its current query to the list so the matching part of each title is shown in bold.

Right now the adapter knows only the list of titles. `onBindViewHolder` writes the number and then `items.get(i)` straight into the title view. The adapter never learns the query that produced the list, so nothing can mark which part of a title matched. In the program list that is fine, but on a search screen the match is the main thing the user wants to see.

The constructor is already called as `new SearchAdapter(items, this, this)` from the search activity, so I do not want to change its signature. I will add a separate `setQuery` method that stores the query and calls `notifyDataSetChanged()` so visible rows rebind. Until it is called the query is null and binding behaves exactly as today. That keeps the current caller compiling and unchanged. Highlighting through a `SpannableString` with a bold `StyleSpan` works on the existing `TextView`, so the shared row layout does not change.

Matching should ignore case, because a user typing "sort" expects "Bubble Sort" to light up. I lowercase both sides and take `indexOf`. An empty or null query gives -1, and so does a title without a match. In those cases the title is set as a plain string, as now. Lowercasing can in rare cases change a string's length. To be safe, the span end is clamped with `Math.min` to the title length, so `setSpan` never gets an out-of-range end. Only the first occurrence is bolded, which keeps binding cheap.

For example, with title "Bubble Sort" and query "sort", the current code shows "Bubble Sort" with no styling. The new code finds start 7 and bolds characters 7 to 11, the word "Sort". With query "heap" the same title gives -1 and shows plain text. A test should cover a mixed-case match, a null or empty query, and a title without a match, and check that the span bounds are exactly start and start plus the query length.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
     private List<String>items;
     private SearchActivity activity;
     private Context context;
+    private String query;
+
+    // Sets the text to highlight in each title; null or empty shows titles unstyled.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
 
     public SearchAdapter(List<String> items, SearchActivity activity, Context context) {
         this.items = items;
@@ -44,7 +55,19 @@
         i = searchViewHolder.getAdapterPosition();
         // Positions start at zero, so the first result shows "1.".
         searchViewHolder.sno.setText(i + 1 + ".");
-        searchViewHolder.title.setText(items.get(i));
+        String item = items.get(i);
+        int start = query == null || query.isEmpty() ? -1
+                : item.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0) {
+            searchViewHolder.title.setText(item);
+        } else {
+            // Bold the first case-insensitive match of the query.
+            SpannableString styled = new SpannableString(item);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    Math.min(start + query.length(), item.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchViewHolder.title.setText(styled);
+        }
     }
 
     @Override
